The user-info confirmation screen does nothing to stop a confirmation from being sent twice. Once the confirm button is tapped, the loading indicator appears but the button still works. A quick second tap sends a second request and shows the indicator again. The two replies can then close the screen twice, or hide the indicator while a request is still pending.

The screen should allow only one confirmation request at a time. The button should stay unusable from the tap until the provider answers. After a failure or an unrecognised reply, the button should work again so the user can retry.

Today a tap on the confirm button goes straight to `showLoading(getString(R.string.doingNetwork))` and then to `UserInfoProvider.getInstance().confirmUserInfo()`. Nothing records that a request is in flight. Nothing touches the button either, since `onCreate` only wires it with `findViewById(R.id.confirmButton).setOnClickListener(this)` and keeps no reference to it. Whether the loading indicator blocks touches depends on `BaseActivity`, and that is probably not guaranteed. The click handler itself has no guard at all.

The replies arrive in `onSuccess`. It calls `hideLoading()` once at the top, then calls it again inside each of the two cases. Key 463136 then calls `finishWithResult`, and key 463137 casts `data` to a String and toasts it. None of this has any notion of which request it answers.

Here is a concrete case with the present lines: two taps in quick succession. The result is two `showLoading` calls and two `confirmUserInfo` calls. If both replies are 463136, `finishWithResult` runs twice. `setResult`, `finish` and `overridePendingTransition` all repeat on an activity that is already finishing. If the first reply is 463137 and the second is 463136, the user sees the error toast and a hidden indicator, and then the screen closes by itself a moment later. Neither outcome is what someone confirming their details expects.

I want a single piece of state that says "a confirmation is pending", and one place that keeps the button and the indicator in step with it. I plan a `confirming` boolean and a `setConfirming(boolean)` helper. The helper sets the flag, enables or disables the stored `confirmButton`, and shows or hides the loading indicator with the same `doingNetwork` text as today. `onClick` then calls `setConfirming(true)` before asking the provider.

Disabling the button is the main defence, but I also check the flag at the top of the click case. Two taps can be queued in the main looper before the first click handler has disabled the button. The flag check catches the second one.

Another option would be to leave the button alone and rely only on the flag. But then the user gets no sign that tapping does nothing. A disabled button tells them the tap was seen and that a request is under way.

A further option is to let the provider deduplicate requests. That would push screen-specific behaviour into a shared singleton, which other screens probably use too. The duplication starts here, so I handle it here.

On the reply side, each branch must clear the flag in a way that suits its outcome. For 463137 and for any other key, I call `setConfirming(false)`. That hides the indicator, as it does now, and enables the button again so the user can retry. This matches the existing comment's promise that the screen stays open for another try. For 463136, I hide the indicator and clear the flag, but I leave the button disabled. The screen is about to close with `RESULT_OK`, and the user should not be able to start a new request during the fade-out.

While I am in there, I replace the bare 463136 and 463137 with two private constants. Their values stay the same, because the provider sends exactly those numbers. The redundant `hideLoading()` call at the top of `onSuccess` disappears because the helper and the 463136 branch now own that. I also update the in-switch comment so it describes the button behaviour.

A failure example with the new lines: the user taps once, the button greys out and the indicator shows. The provider answers 463137 with its message. The indicator goes away, the message is toasted as before, and the button becomes tappable again with the flag cleared, so the next tap sends exactly one new request. A success example: the user taps, and the reply 463136 hides the indicator. `finishWithResult` runs once and puts `shouldFinish=true` with `RESULT_OK`. The caller that started this screen with `startActivityForResult(..., 0)` receives the same result as today.

Some things stay deliberately the same. The 463137 branch still casts `data` to String, so its behaviour for odd payloads is unchanged. The extra and the result code are untouched, and so is the fade-out animation. A reply with any other key that arrives when no request is pending still just hides the indicator; it now also enables the button, which is harmless because the button is already enabled in that state.

I do not try to carry the pending state across activity recreation. A fresh instance starts with the flag false and the button enabled, exactly as a fresh instance does now. Restoring a pending state after process death could leave the screen stuck waiting for a reply that will never come.

The class header comment describes the click and reply flow, so I update it to mention the disabled button and the retry behaviour.

A test should pin down three things. First, two `performClick` calls on the confirm button lead to one `confirmUserInfo` call. Second, after a 463137 reply the button is enabled and a further click sends a second request. Third, after a 463136 reply the activity is finishing with `RESULT_OK` and the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, account id and organisation from SessionStore so the user can
- * confirm them. Pressing the confirm button shows a loading indicator and calls
- * UserInfoProvider.confirmUserInfo. The provider reports back through onSuccess, because this
- * activity registers itself as the provider's listener in onCreate. One key ends the screen with
- * RESULT_OK, and another shows the returned error message.
+ * confirm them. Pressing the confirm button shows a loading indicator, disables the button and
+ * calls UserInfoProvider.confirmUserInfo; further taps are ignored until a reply arrives. The
+ * provider reports back through onSuccess, because this activity registers itself as the
+ * provider's listener in onCreate. One key ends the screen with RESULT_OK, and another shows the
+ * returned error message and enables the button again for another try.
  */
 package com.teltavik.rtd.lngh.activity;
 
@@ -20,6 +21,14 @@
 
 public class UserInfoConfirmActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final int KEY_CONFIRM_SUCCESS = 463136;
+    private static final int KEY_CONFIRM_FAILURE = 463137;
+
+    private View confirmButton;
+
+    // True from a tap on the confirm button until the provider replies.
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +49,29 @@
         TextView orgNameTextView = (TextView) findViewById(R.id.orgNameTextView);
         orgNameTextView.setText(SessionStore.getInstance().getOrgName());
 
-        findViewById(R.id.confirmButton).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onSuccess(int key, Object data) {
-        hideLoading();
         switch (key) {
-            // Key 463136 closes the screen with a result. Key 463137 expects data to be a String
-            // and shows it as a toast, leaving the screen open for another try. Any other key only
-            // hides the loading indicator.
-            case 463136:
+            // KEY_CONFIRM_SUCCESS closes the screen with a result and keeps the button disabled
+            // while it closes. KEY_CONFIRM_FAILURE expects data to be a String and shows it as a
+            // toast, enabling the button again for another try. Any other key only hides the
+            // loading indicator and enables the button.
+            case KEY_CONFIRM_SUCCESS:
+                confirming = false;
                 hideLoading();
                 finishWithResult();
                 break;
-            case 463137:
-                hideLoading();
+            case KEY_CONFIRM_FAILURE:
+                setConfirming(false);
                 String errorDesc = (String) data;
                 ToastUtil.showShort(this, errorDesc);
+                break;
+            default:
+                setConfirming(false);
                 break;
         }
     }
@@ -71,9 +85,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                showLoading(getString(R.string.doingNetwork));
+                if (confirming) {
+                    // A request is already on its way; a second tap must not send another.
+                    break;
+                }
+                setConfirming(true);
                 UserInfoProvider.getInstance().confirmUserInfo();
                 break;
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirmButton.setEnabled(!confirming);
+        if (confirming) {
+            showLoading(getString(R.string.doingNetwork));
+        } else {
+            hideLoading();
         }
     }
 
